The member consumption screen repeats its own display logic. The header text with the start and end dates is put together in two places, a picked date is turned into text in two places, and the empty view is set up separately for a result with no rows, an unreadable response and a failed request. A wording or layout change has to be made in each copy, and one is easily missed. Please have each of these rules stated once. Nothing the user sees may change: same header, same dates, same messages, same order of updates.

The screen has three small display rules, and each is written out more than once. One is the header text built from mStartTime and mEndTime, another is the conversion of a picked Date to a day string, and the third is what the MultiStateView shows when there are no rows to display. None of the copies is wrong today. The weakness is that they agree only because somebody kept them in step by hand.

The header is the clearest case. onCreate sets both dates from TimeUtils.getDayTime(0) and then concatenates the two labels with the two fields, and onEndSure does exactly the same concatenation after storing a new end date. The separator between the halves is a full-width space, which is hard to tell apart from an ordinary one in an editor. If someone retypes one copy, the header could shift slightly after the first date change, and that is the sort of difference nobody spots in review.

I therefore want one method, showDateRange, that writes the header from the two fields and takes no arguments. Passing the dates in would only invite a caller to show something other than what the next query sends. With start 2024-03-01 and end 2024-03-05, the present lines give "开始时间:2024-03-01　结束时间:2024-03-05" in either place. The new method gives the same string, because the expression moves over unchanged and reads the same fields.

The date conversion is similar. Both picker callbacks create a SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(), then format the date they receive. Picking 5 March 2024 yields 2024-03-05 in both under an ordinary English or Chinese locale. These strings go into the fields the request uses, so the two ends of the range need the same form, and a single formatDay says that directly.

I considered holding one formatter in a static field instead of making a new one on each call. SimpleDateFormat is mutable, and a static one would also fix the locale at the moment the class loads, whereas today it is read at each pick. A pick is a rare user action, so the allocation does not matter. formatDay keeps creating the formatter per call and keeps the default locale, since a different locale could alter the text sent to the server.

The empty view matters most. Three branches call setImageAndButton with R.drawable.novalue and then setViewState with VIEW_STATE_EMPTY: a parsed response with zero rows, the JSONException handler, and Error. Only the text varies, with the first two using "暂无数据" and the last using the error string it receives. One method with the message as its parameter, showEmptyReport, covers all three, and the image and the state are then chosen in a single spot.

The first two branches share more than that. After a good parse, the code notifies the adapter and picks content or empty from the size of mList. After a failed parse, it clears mList, notifies the adapter and shows the empty view. The second is just the first applied to an empty list. So showReportRows can notify and then choose by size, and the handler only has to clear the list before calling it. Take a response whose third row lacks a key: two entities are already in mList when the exception arrives. At present the handler clears them, notifies and shows "暂无数据". With the shared method, the clear still comes first, the size is 0 and the same text appears. For a response with three good rows, the size is 3 and both versions end in VIEW_STATE_CONTENT.

Error must not go through showReportRows. The comment there says that mList and the adapter keep their previous rows behind the empty state, and calling the rows method would notify the adapter and, with old rows still in the list, switch to the content view. A failed request would then look like a successful one showing stale figures. Error calls only showEmptyReport with its own string, so its text still reaches the user and the old rows stay hidden.

Order is worth protecting as well. The existing comment says the adapter is notified before the state is chosen so that the content view already holds the new rows when it is shown. That sequence moves intact into showReportRows, and the explanation moves with it, because the method is now the place where someone might be tempted to swap the two calls. The handler still logs the exception before it touches the list.

I am leaving the callback flow alone. onStartSure only stores the start date and does not redraw the header, while onEndSure stores, redraws and reloads. It might look tidy to merge the two or to have both call showDateRange, but then the header would show a new start date before the matching data is requested, which is a visible change. The copies to TimeManager.startTime and TimeManager.endTime also stay, since other screens probably read them.

Nothing outside the class should need touching. The generated view binding calls onViewClicked on the activity, and StartOnItemClickUtils opens the screen through HytjxfActivity.class; neither depends on how these internals are arranged. The new methods are private. I have picked fairly specific names so that they are unlikely to collide with anything inherited from the base activity, though a compile is what confirms that.

A test of this screen should pin the outcomes rather than the helpers. A response with rows ends in the content state. An empty inner array and a row with a missing key both end in the empty state with "暂无数据" and no entities left in the list. A request error after a good load shows the error text and leaves the earlier rows in place. For the picker, confirming a start date alone should leave the header as it was, and confirming the end date should show both new dates in it.

@@ -81,7 +81,7 @@
         setTitleTextView("会员消费");
         // Both bounds start as the same day, so the first load covers a one-day range.
         mStartTime = mEndTime = TimeUtils.getDayTime(0);
-        tvRoyaltyTime.setText("开始时间:" + mStartTime +"　结束时间:" + mEndTime);
+        showDateRange();
 
         mAdapter = new HyxfAdapter(mList);
         rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +89,45 @@
         rvData.setNestedScrollingEnabled(false);
         refreshData();
     }
+
+    /**
+     * Writes the current start and end dates into the header.
+     */
+    private void showDateRange() {
+        tvRoyaltyTime.setText("开始时间:" + mStartTime +"　结束时间:" + mEndTime);
+    }
+
+    /**
+     * Turns a picked date into the yyyy-MM-dd form that the header shows and the query sends.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Brings the screen in line with mList. The adapter is notified before the state is chosen, so
+     * the content view already holds the new rows when it is shown. Zero rows show the empty state
+     * with the no-data text instead of a blank list. A response that fails to parse ends up here
+     * too, after its rows have been cleared.
+     */
+    private void showReportRows() {
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() > 0) {
+            msvData.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            showEmptyReport("暂无数据");
+        }
+    }
+
+    /**
+     * Switches to the empty state with the no-data image and the given text. Leaves mList and the
+     * adapter untouched.
+     */
+    private void showEmptyReport(String message) {
+        msvData.setImageAndButton(R.drawable.novalue, message);
+        msvData.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
     private void refreshData() {
         // The JSON body is built by plain string concatenation, so the entid, dates and user id
         // are inserted exactly as they are.
@@ -122,24 +161,12 @@
                         entity.setXfData(job.getString("ENDTIMES"));
                         mList.add(entity);
                     }
-                    // The adapter is notified before the state is chosen, so the content view
-                    // already holds the new rows when it is shown.
-                    mAdapter.notifyDataSetChanged();
-                    // Zero rows show the empty state with the no-data image and text instead of a
-                    // blank list.
-                    if (mList.size() > 0) {
-                        msvData.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    } else {
-                        msvData.setImageAndButton(R.drawable.novalue, "暂无数据");
-                        msvData.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
+                    showReportRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ShowUtils.showLog(e.toString());
                     mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    msvData.setImageAndButton(R.drawable.novalue, "暂无数据");
-                    msvData.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showReportRows();
                 }
             }
 
@@ -147,8 +174,7 @@
             public void Error(String error) {
                 // On a request error, the error text becomes the empty message. mList and the
                 // adapter keep their previous rows, which are hidden behind the empty state.
-                msvData.setImageAndButton(R.drawable.novalue, error);
-                msvData.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showEmptyReport(error);
             }
         });
     }
@@ -163,18 +189,16 @@
                 TimeDilaogUtils.showDatePickDialog("开始时间/结束时间", DateType.TYPE_YMD,true, new OnSureLisener() {
                     @Override
                     public void onEndSure(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        mEndTime = sdf.format(date);
+                        mEndTime = formatDay(date);
                         //结束时间保存
                         TimeManager.endTime = mEndTime;
-                        tvRoyaltyTime.setText("开始时间:" + mStartTime +"　结束时间:" + mEndTime);
+                        showDateRange();
                         refreshData();
                     }
 
                     @Override
                     public void onStartSure(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        mStartTime = sdf.format(date);
+                        mStartTime = formatDay(date);
                         //开始时间保存
                         TimeManager.startTime = mStartTime;
                     }
